The spawning panel can count as settled while it is still moving. Off the tiles with flag 4096, a step of -20 passes the "below 8" test just as a step of 3 does, because the sign of the step is ignored. The panel can then spawn creatures while it slides left or up. Also, once the panel has taken its spawning pose, drifting away from its spot does not drop that pose. When it settles again, the animation keeps its old start time and the target hint is not given again. The panel should only spawn, and only show the spawning pose, when it is truly at rest.

The settling logic in `update` has two branches. Off tiles with flag 4096 it looks at `this.panel.dx` and `this.panel.dy`, the step just taken after `bounce`. It treats the panel as in place when both are below 8. On flagged tiles it computes an offset from the panel's center. It treats the panel as in place when `Math.abs` of both offsets is at most 8, and otherwise it pushes the panel back. When the panel is not in place, either branch sets `waitStart` to `HG.clock`.

The first branch compares the raw step values, so any negative step passes. Take `dx = -20, dy = 0`. The test `-20 < 8 && 0 < 8` is true, `inPlace` becomes true, and the spawn timer keeps running from the old `waitStart`. A panel moving left or up at any speed counts as settled, and it can spawn a creature in mid-flight once `getCooldownTime` has passed. The header comment says the panel waits for its step to drop below 8, which only makes sense as a size. The flagged branch already uses `Math.abs`, so the unflagged branch is the odd one out. With the magnitude, `Math.abs(-20) < 8` is false, so the panel waits and `waitStart` is refreshed, as it is for `dx = 20`. A step of `(-5, 3)` still counts as settled.

The second weakness is in how the spawning pose relates to movement. The pose is set only when `getAnimState` is not 2. At that moment the panel also gets `setStateStartTime(waitStart)` and `TargetPicker.consider(this.panel, 16)`. Nothing ever sets the pose back while the state is active. Take a panel on a flagged tile that settles and gets animState 2. It is then knocked so the offset becomes `(12, 0)`. Today `waitStart` is reset and the panel is pushed, but animState stays 2. When it is back within 8, the check `getAnimState != 2` is false. The animation keeps its first start time and no fresh hint is given, even though the spawn wait has restarted. The comment "Any movement resets waitStart, so drifting restarts the wait" is only half true: the wait restarts, the pose does not.

I want one rule for "not in place" in both branches: refresh `waitStart` and drop the spawning pose. A small private helper does both. Both else branches call it, so the flagged and unflagged cases cannot disagree again. The helper sets the state back to 0 only if it is currently 2. That way a panel that is still settling after `enter` keeps whatever state it had before. The value 0 matches what `leave` sets when the shooting state ends, so the pose the panel drops to is the same one it returns to at the end. When the panel settles again, the existing block sets animState 2 and uses the new `waitStart` as the animation start. It also calls `TargetPicker.consider` again. A repeated hint is probably harmless, since it is only a suggestion about where to aim. It seems more correct than keeping a hint tied to a position the panel has left.

I also put the step test in a helper that uses `Math.abs` on both axes. The alternative was to inline `Math.abs` into the condition. That works, but the helper gives the threshold rule a name and a comment saying it holds whichever way the panel moves. I keep the limits as they are: strictly below 8 for the step, at most 8 for the center offset. The task is the sign, not the bounds. For example, a step of exactly `(8, 0)` stays unsettled and an offset of `(5, -8)` stays in place.

Edge cases. A step of `(0, -8)` was settled before and is now unsettled, which is the intended fix. A panel that never reached the pose and keeps drifting sees no animState change, because the helper only acts on state 2. `shotsLeft` and the burst logic are untouched. After a spawn, `waitStart` is still set to `HG.clock` inside the spawn block, and animState stays 2 between shots while the panel stays put. Nothing outside the class changes. `MenuPanel` still builds the state with `new ShootState(this)` and only sees the usual `enter`, `update` and `leave`.

Some comments would become false and need mending. The file header must say the step is measured by size and that moving again drops the pose. The note that the target hint is given only once must say it is given each time the panel settles. The drift comment must say the pose is dropped as well as the wait restarted.

A test should put the panel off a flagged tile with `dx = -20` and advance the clock past the cooldown. It should check that no creature is added to the host and that animState is not 2. A second test should settle the panel on a flagged tile, let it take animState 2, then move its center offset to `(12, 0)`. It should check that animState becomes 0. After the panel settles back, the start time should equal the new `waitStart`.

@@ -1,8 +1,10 @@
 /*
- * Spawning state. The panel first settles: off tiles with flag 4096 it waits for its step to drop
- * below 8, and on those tiles it moves to within 8 of its center. While it stays put, it spawns a
- * Creature at its position every cooldownTime, adding each one to the host and the map. waitStart
- * holds the last time the panel moved or spawned.
+ * Spawning state. The panel first settles: off tiles with flag 4096 it waits for the size of its
+ * step to drop below 8 on both axes, whichever way it moves, and on those tiles it moves to within
+ * 8 of its center. While it stays put, it spawns a Creature at its position every cooldownTime,
+ * adding each one to the host and the map. waitStart holds the last time the panel moved or
+ * spawned. If the panel moves again after settling, it drops its spawning pose until it settles
+ * once more.
  */
 package game;
 
@@ -29,6 +31,21 @@
       MenuPanel.setAnimState(this.panel, 0);
    }
 
+   // The step just taken counts as settled only when it is shorter than 8 on both axes, whichever
+   // way the panel is moving.
+   private boolean isStepSettled() {
+      return Math.abs(this.panel.dx) < 8 && Math.abs(this.panel.dy) < 8;
+   }
+
+   // Called whenever the panel is not in place: the wait restarts, and a panel that had taken its
+   // spawning pose drops it, so the next settle restarts the animation from the new waitStart.
+   private void unsettle() {
+      this.waitStart = HG.clock;
+      if(MenuPanel.getAnimState(this.panel) == 2) {
+         MenuPanel.setAnimState(this.panel, 0);
+      }
+   }
+
    public final void update() {
       boolean inPlace = false;
       this.panel.bounce();
@@ -36,11 +53,12 @@
       int spawnY;
       // The lookup indexes tileFlags by tile, so tile must be a valid index here.
       if((HG.tileFlags[this.panel.tile] & 4096) == 0) {
-         // Tests the step just taken; bounce has already replaced velocity.
-         if(this.panel.dx < 8 && this.panel.dy < 8) {
+         // Tests the step just taken; bounce has already replaced velocity. Negative steps are
+         // measured by their size too, so moving left or up does not count as settled.
+         if(this.isStepSettled()) {
             inPlace = true;
          } else {
-            this.waitStart = HG.clock;
+            this.unsettle();
          }
       } else {
          spawnX = MenuPanel.getCenterX(this.panel) - (this.panel.x - this.panel.width / 2);
@@ -50,7 +68,7 @@
             inPlace = true;
          } else {
             this.panel.push(spawnX, spawnY);
-            this.waitStart = HG.clock;
+            this.unsettle();
          }
       }
 
@@ -59,11 +77,12 @@
             MenuPanel.setAnimState(this.panel, 2);
             // The animation clock starts at the last time the panel moved, not at the current tick.
             MenuPanel.setStateStartTime(this.panel, this.waitStart);
-            // The target hint is given only once, on the tick animState first becomes 2.
+            // The target hint is given each time the panel settles, on the tick animState becomes 2.
             TargetPicker.consider(this.panel, 16);
          }
 
-         // Any movement resets waitStart, so drifting restarts the wait. After getBurstCount
+         // Any movement resets waitStart and drops the spawning pose, so drifting restarts both
+         // the wait and the animation. After getBurstCount
          // creatures the burst ends and the panel returns to idle.
          if(HG.clock - this.waitStart > MenuPanel.getCooldownTime()) {
             spawnX = this.panel.x - this.panel.width / 2;
